The home tab customization adapter is harder to read than it needs to be. Row kinds are bare numbers, 1, 2 and 3, that must agree between the type lookup and the view creation, with nothing to tie them together. The confirm-row marker string is repeated as a literal. The drag-handle hit test repeats the same rounding four times and expresses "inside the handle" as a negated chain of comparisons. Layout inflation is written out three times, and the checkbox visibility is set twice on every bind. The behaviour should stay exactly the same, including the row ids, the order and the drag area.

The adapter mixes three kinds of rows in one list. getItemViewType returns 1 for a CustomizationTabBean, 2 when the object equals "confirm_button", and 3 for anything else. onCreateViewHolder then has to match those numbers: it checks 3 first for the tip layout, 1 for the tab layout, and falls through to the OK layout otherwise. Nothing ties the two methods together except that the same digits appear in both. Someone adding a fourth row kind, or reordering the branches, has to read both methods side by side to be sure they still agree. I want named constants for the three types and for the marker string, so both methods obviously talk about the same thing.

The marker value has to stay "confirm_button". The fragment that sets the adapter up appends that exact literal to getItems(), and the dialog listener probably walks the same list. A private constant with the same value keeps both working, because the comparison is a string equals and not an identity check. I keep the comparison as object.equals(marker) rather than flipping it to marker.equals(object). The flipped form would quietly return the tip type for a null entry, where today a null entry throws. A pure refactor should not change that.

onCreateViewHolder also repeats LayoutInflater.from(activity).inflate(..., parent, false) three times, differing only in the layout id. A small private inflate(layoutResId, parent) helper removes that. A switch on the type constants makes the mapping read as a table. VIEW_TYPE_TAB gives a TabViewHolder and VIEW_TYPE_TIP gives the anonymous plain holder. The default branch gives an OkViewHolder, which keeps today's "anything else is the OK row" fallback for the confirm type and for any unexpected value. A switch works here because the cases are my own compile-time constants and not resource ids.

getItemId fetches the item twice and computes object.hashCode() even for tab rows, only to overwrite it with the tab id. Checking the type first and returning early reads better and computes nothing it throws away. The ids stay the same: a tab row still yields its getTabId(), widened to long, and any other row still yields its hashCode. Stable ids matter to the drag wrapper, so I only reshape this method and leave its results alone.

The drag hit test in onCheckCanStartDrag is where the noise is worst. It rounds four translations with the same (int) (t + 0.5f) pattern. One of them goes through ViewCompat.getTranslationX(container) while its neighbour calls container.getTranslationY() directly, and the ViewCompat call just returns the view's own translation. Then it returns the negation of a four-way or of "outside" tests. I want one private static roundTranslation(float) that keeps the exact arithmetic: add 0.5 and truncate toward zero, so 2.6 becomes 3 and -2.6 becomes -2. I also want to compute touchX and touchY once, as x minus the container's left plus its rounded translation, and the same for y. The return then reads as a positive "inside the bounds" check.

I have to get the negation exactly right. The current expression is not(t < left or right < t or ...). By De Morgan that is t >= left and t <= right for each axis, with both edges included, the handle translation added to each bound, and short-circuiting only in a different order. The example in the comment still holds: container left 16 and touch x 40 give touchX 24. With the handle spanning 0 to 48 and no translation, 24 >= 0 and 24 <= 48, so the drag is allowed under both versions. A touch at x 70 gives 54, which fails the right bound under both. A touch exactly at x 64 gives 48, which is on the edge and is accepted by both, because the old test only rejects when right < t.

Dropping the ViewCompat call leaves that import unused. Because it was only there for this one call, the import goes too. container.getTranslationX() is the same value the compat call returned, and the method already calls getTranslationY on the same view directly, so the code ends up more consistent.

In onBindViewHolder the checkbox visibility is set to GONE unconditionally, and then the browse-tab branch sets GONE again or the other branch sets VISIBLE. The first call does nothing useful. I fold it into one showCheckBox boolean: the tab id is not SlidingMenuActivity.TAB_BROWSE. Visibility is set once from that boolean, and the setChecked and listener wiring runs only when it is true. The order inside that branch stays as it is, because its comment depends on setChecked running before the new TabCheckChangeListener replaces the old one. That listener ignoring changes the user did not press is what keeps a recycled row's programmatic check from writing into the wrong bean.

I considered leaving the numbers alone and just adding comments next to each digit, but comments drift just as easily as digits. I also considered a small enum for the row kinds. RecyclerView wants an int view type, though, so an enum would mean converting back and forth for no gain. Private int constants are the lightest fix that makes the two methods share one definition.

Things I deliberately leave alone: onMoveItem's remove-then-maybe-insert shape, the 9001 filter in addTabs, setMoveIconVisible's lack of a notify, and the dialog wiring on the OK row. They are either behaviour or belong to a different concern, and this change is only about making the existing dispatch and hit test readable without changing what they do.

No caller has to change. getItems(), addTabs, setForumId, setMoveIconVisible and the public holder classes keep their names and signatures. TabItemClickListener still receives a TabViewHolder with the same package-visible checkBox field. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin down the type mapping: a bean gives the tab type, the literal "confirm_button" gives the confirm type, and "tip_message" gives the tip type. It should also check that each type inflates the matching holder class. For the hit test, touches at the handle's exact left and right edges should be accepted and one pixel beyond them rejected, including with a non-zero negative translation such as -2.6, which should shift the bounds by -2. getItemId should return the tab id for beans and the hashCode for the two marker strings. The checkbox should end up GONE for TAB_BROWSE and VISIBLE with the bean's isShowByLocal state otherwise.

@@ -8,8 +8,6 @@
  */
 package com.syledor.tapatalkpro.activity.forum.tab;
 
-import androidx.core.view.ViewCompat;
-
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +35,14 @@
     private boolean moveIconVisible = true;
     String forumId = "";
 
+    // Row kinds returned by getItemViewType and consumed by onCreateViewHolder. The confirm row is
+    // recognised by its marker string, which callers append to getItems() as a literal, so the
+    // value must stay as it is.
+    private static final int VIEW_TYPE_TAB = 1;
+    private static final int VIEW_TYPE_CONFIRM = 2;
+    private static final int VIEW_TYPE_TIP = 3;
+    private static final String CONFIRM_BUTTON_MARKER = "confirm_button";
+
     public CustomizationTabAdapter(Activity activity) {
         this.activity = activity;
         // Stable ids are turned on because the drag-drop wrapper tracks rows by id while they
@@ -49,11 +55,10 @@
         // Tab rows use their tab id, so the id follows the tab across moves; other rows fall back
         // to the object's hashCode.
         Object object = getItems().get(position);
-        long objectHashId = object.hashCode();
         if (object instanceof CustomizationTabBean) {
-            objectHashId = ((CustomizationTabBean) getItems().get(position)).getTabId();
-        }
-        return objectHashId;
+            return ((CustomizationTabBean) object).getTabId();
+        }
+        return object.hashCode();
     }
 
     public void setForumId(String forumId) {
@@ -101,13 +106,10 @@
     @Override
     public int getItemViewType(int position) {
         Object object = getItems().get(position);
-        if (object instanceof CustomizationTabBean)
-            return 1;
-        if (object.equals("confirm_button")) {
-            return 2;
-        } else {
-            return 3;
-        }
+        if (object instanceof CustomizationTabBean) {
+            return VIEW_TYPE_TAB;
+        }
+        return object.equals(CONFIRM_BUTTON_MARKER) ? VIEW_TYPE_CONFIRM : VIEW_TYPE_TIP;
     }
 
     @Override
@@ -122,22 +124,32 @@
             // Touch x and y are relative to the item view; subtracting the container's position
             // plus its rounded translation gives coordinates inside the container, which is where
             // the handle's bounds are measured.
-            final int offsetX = container.getLeft() + (int) (ViewCompat.getTranslationX(container) + 0.5f);
-            final int offsetY = container.getTop() + (int) (container.getTranslationY() + 0.5f);
-
-            final int handleTranslationX = (int) (dragHandle.getTranslationX() + 0.5f);
-            final int handleTranslationY = (int) (dragHandle.getTranslationY() + 0.5f);
+            final int touchX = x - (container.getLeft() + roundTranslation(container.getTranslationX()));
+            final int touchY = y - (container.getTop() + roundTranslation(container.getTranslationY()));
+
+            final int handleTranslationX = roundTranslation(dragHandle.getTranslationX());
+            final int handleTranslationY = roundTranslation(dragHandle.getTranslationY());
 
             // A drag starts only when the point lies inside the handle's bounds shifted by its
-            // translation. Example: container left 16 and touch x 40 give 24; with the handle
-            // spanning 0 to 48 and no translation, 24 is inside, so the drag is allowed.
-            return !(x - offsetX < dragHandle.getLeft() + handleTranslationX || dragHandle.getRight() + handleTranslationX < x - offsetX ||
-                    y - offsetY < dragHandle.getTop() + handleTranslationY || dragHandle.getBottom() + handleTranslationY < y - offsetY);
+            // translation, edges included. Example: container left 16 and touch x 40 give 24; with
+            // the handle spanning 0 to 48 and no translation, 24 is inside, so the drag is allowed.
+            return touchX >= dragHandle.getLeft() + handleTranslationX
+                    && touchX <= dragHandle.getRight() + handleTranslationX
+                    && touchY >= dragHandle.getTop() + handleTranslationY
+                    && touchY <= dragHandle.getBottom() + handleTranslationY;
         } else {
             return false;
         }
     }
 
+
+    /**
+     * Rounds a view translation to whole pixels for the drag hit test: adds 0.5 and truncates
+     * toward zero, so 2.6 becomes 3 and -2.6 becomes -2.
+     */
+    private static int roundTranslation(float translation) {
+        return (int) (translation + 0.5f);
+    }
 
     @Override
     public void onItemDragStarted(int position) {
@@ -174,19 +186,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 3) {
-            final View view = LayoutInflater.from(activity).inflate(R.layout.home_moretab_tipitem, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        if (viewType == 1) {
-            final View view = LayoutInflater.from(activity).inflate(R.layout.customizationtab_item_view, parent, false);
-            return new TabViewHolder(view);
-        } else {
-            final View view = LayoutInflater.from(activity).inflate(R.layout.home_moretab_okitem, parent, false);
-            return new OkViewHolder(view);
-        }
+        switch (viewType) {
+            case VIEW_TYPE_TAB:
+                return new TabViewHolder(inflate(R.layout.customizationtab_item_view, parent));
+            case VIEW_TYPE_TIP:
+                return new RecyclerView.ViewHolder(inflate(R.layout.home_moretab_tipitem, parent)) {
+                };
+            default:
+                // The confirm row, and any unexpected type, gets the OK row.
+                return new OkViewHolder(inflate(R.layout.home_moretab_okitem, parent));
+        }
+    }
+
+    private View inflate(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutResId, parent, false);
     }
 
     @Override
@@ -201,12 +214,10 @@
             final boolean checked = customizationTabBean.isShowByLocal();
             tabViewHolder.nameView.setText(customizationTabBean.getTabName().toUpperCase());
             tabViewHolder.moveIcon.setImageResource(ThemeUtil.getThemedResId(activity, R.drawable.move_icon, R.drawable.move_icon_dark));
-            tabViewHolder.checkBox.setVisibility(View.GONE);
             // The browse tab never shows a checkbox; every other tab shows its local visibility state.
-            if (customizationTabBean.getTabId() == SlidingMenuActivity.TAB_BROWSE) {
-                tabViewHolder.checkBox.setVisibility(View.GONE);
-            } else {
-                tabViewHolder.checkBox.setVisibility(View.VISIBLE);
+            final boolean showCheckBox = customizationTabBean.getTabId() != SlidingMenuActivity.TAB_BROWSE;
+            tabViewHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+            if (showCheckBox) {
                 // setChecked runs while the previous bind's listener may still be attached; that
                 // listener ignores changes the user did not press, so this update writes to no
                 // bean.
